The feedback form test and the dialog test each pack many unrelated behaviours into one method, so the first failing check hides everything after it. They also check too little. All four feedback types go out from one screen whose closing is checked only once, at the end, and only one feel in the list is ever clicked. Let independent behaviours fail on their own, require every accepted feedback to close its own screen and every rejected one to leave it open, and check that each feel reports itself and closes the dialog. Keep every existing check.

The feedback method covers a lot in one run: the two titles, the counter, the limit toast, the contact number on the clipboard, the rejected forms, the radio colours, the codes sent, the reply numbers and the closing of the screen. JUnit stops a method at its first failed assertion. If the title reads wrong, nobody learns whether sending still works. The dialog method has the same shape, with the action, confirm, feel and message dialogs lined up behind one another and the first three sharing one list of calls.

Length alone would not bother me much, but the sending loop also hides a weak check. It uses a single screen for all four types and asserts a.isFinishing once, after the loop. isFinishing stays true once the screen has begun to finish, so that assertion cannot say which send closed it. Submissions after the closing one are typed into a screen that a user would no longer have in front of them.

Take index 0, which is rb_ts with code 2. Under the present lines the test waits for the reply numbered 1, checks the stored text and moves on without looking at the screen. If the form failed to close after that send but closed after the one for rb_jy, the method would still pass. Once each send has its own screen, index 0 has to see that very screen finish before index 1 starts, so the same fault stops the test at the type that caused it.

So I open a new complaint screen inside the loop and wait for it to finish before going on. I use until for this instead of a plain assertTrue, because until is already how this class waits for asynchronous results and it asserts the condition once more at the end. A form that closes a moment after its toast is still acceptable, while one that never closes fails. The server keeps counting across screens, so the expected reply number remains n + 1 and the stored entry is still read at index n.

The rejected forms need the opposite check. Today they are shown to raise the right message and to leave server.feedbacks() empty, but nothing says the screen stays open for the user to correct the input. A form that rejected 1380013800 with the proper toast and then closed itself would pass as things stand. I add an assertion that the screen is not finishing after the three bad submissions. All three go through the same screen, so one check at the end covers them.

I keep rejecting and sending in one method on purpose. The empty-server check and the numbering from 1 both depend on what the server has received so far. Inside one method that order is fixed, whereas across two methods it would depend on how the base class sets the server up. It probably starts fresh for every test, but I see no need to rely on that when bad forms followed by good ones make a sensible single flow.

The radio colours are independent of the server, so they move to their own method. There I keep one screen and click the four buttons in the same order as now, because the point is that selecting one button clears the others. A fresh screen per click would lose exactly that. The sending loop still clicks the radio before submitting, so the link from each button to its code remains covered.

Both of those methods need the pairs of radio ids and codes, so the list becomes a private property of the class. Opening the form with jubao_type 11 is also needed in several places, and a small private function for it avoids repeating that long line. The submit lambda has only one user left, so it stays local and merely takes the view to type into, since it no longer works on a single fixed screen. It still resets toasts first, which matters more now: the reply to one send must not be mistaken for the reply to the next.

In the dialog method, the feel part clicks position 3 and expects 幸福. The visible names and the icons are checked for every entry, but the click behaviour for just one. An adapter that reported 幸福 whatever was clicked would satisfy the present assertions completely. With every position clicked, position 0 would already have to report the first name in feelList, and such an adapter fails there unless that name happens to be the same.

For each position I compare the whole list of calls with the first n + 1 names, not only the latest entry. After position 0 it must hold one name, after position 1 two, and so on. That catches a wrong name, and it also catches a click that reports twice or not at all. Because the expected names come from the dialog's own feelList, I also keep the literal 幸福 pinned to index 3; otherwise a reordered list would slip through unnoticed.

I create a new FeelDialog per click instead of reopening one. The action dialog is already shown several times over in the button loop, so reopening would probably work here too. But the feel dialog contains a RecyclerView, and the lookup by adapter position needs a finished layout. Creating, showing and idling is the sequence the test already uses before its click, so repeating it exactly keeps the lookup on familiar ground. The first dialog, used for the names and icons, is dismissed before the clicking starts.

That lookup has one limit worth knowing. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the !! would then fail the test. The present check already expects all names to be found in the dialog's view, so the full list is probably laid out at once. If the list ever grows past the window, the test would have to scroll first, and a loud failure is a fair reminder of that.

The action and confirm dialogs stay together, since they share the loop over buttons and the rule that every button closes its dialog. Their list of calls is now compared straight after the width check and must be edit, delete, confirm, so iv_close and tv_cancel are still required to stay silent. The message dialog gets a method of its own. Each of the three builds its own bare FragmentActivity through a shared private function, so none inherits windows left by another.

What remains is to make sure nothing gets lost in the rearrangement. The titles, the 2/200 counter, the toast at 201 characters, the clipboard number, the three rejections, the colours, the codes and the reply numbers all keep their expected values. The old method names go away because they would no longer describe what runs, and test methods are found by annotation, so probably nothing refers to them by name. Opening more screens costs some running time, which I accept in return for failures that point at one behaviour.

@@ -35,6 +35,13 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    // Opens the feedback form the way the complaint entry does, with jubao_type 11.
+    private fun complaint() =
+        buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java).putExtra("jubao_type", 11)).setup().get()
+    // A bare FragmentActivity hosts every dialog, since none is tied to a screen of its own.
+    private fun bareHost() = buildActivity(FragmentActivity::class.java).setup().get()
+    // Each radio id is paired with the feedbackType code the server must receive.
+    private val types = listOf(rb_ts to 2, rb_gz to 3, rb_qt to 99, rb_jy to 1)
     // Polls until done holds or five seconds pass, idling 20 ms per round, then asserts done once
     // more so a timeout fails the test instead of returning silently.
     private fun until(done: () -> Boolean) {
@@ -93,66 +100,88 @@
         assertEquals(listOf(WebViewActivity::class.java.name, 0, "用户协议", beian), web(shadowOf(s).nextStartedActivity))
     }
 
-    /** Feedback: title, counter, 200 toast, copy, bad forms unsent, codes sent, reply, close. */
-    @Test
-    fun feedbackFormValidatesSendsAndCloses() {
+    /** Feedback title: plain by default, complaint when opened from the complaint entry. */
+    @Test
+    fun feedbackTitleFollowsTheEntry() {
         // Without jubao_type the plain feedback title shows; with 11 the complaint title replaces
         // it.
         assertEquals("意见反馈", buildActivity(FeedbackActivity::class.java).setup().get().v.text(tv_title))
-        val a = buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java).putExtra("jubao_type", 11)).setup().get()
-        val v = a.v
-        assertEquals("投诉举报", v.text(tv_title))
+        assertEquals("投诉举报", complaint().v.text(tv_title))
+    }
+
+    /** Feedback counter: trimmed length, and a toast past the limit. */
+    @Test
+    fun feedbackCounterTrimsAndWarnsPastTheLimit() {
+        val v = complaint().v
         // The counter counts trimmed text: five characters padded with spaces read as 2/200.
         v.type(et_idea, "  ab ")
         assertEquals("2/200", v.text(tv_number))
         // 201 characters, one over the 200 limit, must raise the limit toast.
         v.type(et_idea, "x".repeat(201))
         assertEquals("已达到最大输入限制", toast())
-        v.click(tv_lxkf)
+    }
+
+    /** Feedback contact: the dialog's copy button fills the clipboard. */
+    @Test
+    fun feedbackContactCopiesTheNumber() {
+        complaint().v.click(tv_lxkf)
         // tv_lxkf opens a contact dialog whose copy button puts a fixed number on the clipboard.
         ShadowDialog.getLatestDialog().window!!.decorView.click(tv_copy_qq)
         assertEquals("123456789", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    /** Feedback types: only the button clicked last looks selected. */
+    @Test
+    fun feedbackTypeClickedLastLooksSelectedAlone() {
+        val a = complaint()
+        for ((id, _) in types) {
+            a.v.click(id)
+            // After each click, only the clicked button carries the selected colour and every
+            // other one the normal colour.
+            for ((b, _) in types) assertEquals(app.getColor(if (b == id) R.color.feedback_type_selected else R.color.feedback_type_normal),
+                a.findViewById<TextView>(b).currentTextColor)
+        }
+    }
+
+    /** Feedback form: bad forms stay open unsent; each type sends its code, replies, closes. */
+    @Test
+    fun feedbackFormRejectsBadFormsThenSendsEachType() {
         // Resets toasts first, so the returned text belongs to this submission alone, or is null
         // if the form raised none.
-        val submit = { p: String, c: String ->
+        val submit = { v: View, p: String, c: String ->
             ShadowToast.reset()
             v.type(et_phone, p)
             v.type(et_idea, c)
             v.click(tv_commit)
             toast()
         }
+        val bad = complaint()
         // Ten digits, and eleven digits starting with 12, both fail the phone check;
         // whitespace-only content then fails the empty check.
-        assertEquals("请输入正确的手机号码", submit("1380013800", "hi"))
-        assertEquals("请输入正确的手机号码", submit("12800138000", "hi"))
-        assertEquals("反馈内容或者联系人不能为空", submit("13800138000", " \n "))
-        // None of the rejected forms may reach the server.
+        assertEquals("请输入正确的手机号码", submit(bad.v, "1380013800", "hi"))
+        assertEquals("请输入正确的手机号码", submit(bad.v, "12800138000", "hi"))
+        assertEquals("反馈内容或者联系人不能为空", submit(bad.v, "13800138000", " \n "))
+        // None of the rejected forms may reach the server or close the screen.
         assertTrue(server.feedbacks().isEmpty())
-        // Each radio id is paired with the feedbackType code the server must receive; rb_jy comes
-        // last with code 1.
-        val types = listOf(rb_ts to 2, rb_gz to 3, rb_qt to 99, rb_jy to 1)
+        assertFalse(bad.isFinishing)
         types.forEachIndexed { n, (id, code) ->
-            v.click(id)
-            // After each click, only the clicked button carries the selected colour and every
-            // other one the normal colour.
-            for ((b, _) in types) assertEquals(app.getColor(if (b == id) R.color.feedback_type_selected else R.color.feedback_type_normal),
-                a.findViewById<TextView>(b).currentTextColor)
+            // A new screen per type, so each send has to close the screen it came from.
+            val a = complaint()
+            a.v.click(id)
             // The content is padded with spaces, but the stored JSON must end with the trimmed
             // text, so trimming happens before sending.
-            submit("13800138000", " idea $n ")
+            submit(a.v, "13800138000", " idea $n ")
             // Reply numbers count from 1, so submission index n expects number n + 1.
             until { toast() == "反馈已收到，编号 ${n + 1}" }
             assertTrue(server.feedbacks()[n].endsWith("idea $n\",\"contactInformation\":\"13800138000\",\"feedbackType\":$code}"))
-        }
-        // By the end of the successful sends, the activity is finishing.
-        assertTrue(a.isFinishing)
-    }
-
-    /** Unopened dialogs as a user would use them (none has a host screen). */
-    @Test
-    fun dialogsAnswerTheirButtons() {
-        // A bare FragmentActivity hosts every dialog, since none is tied to a screen of its own.
-        val host = buildActivity(FragmentActivity::class.java).setup().get()
+            until { a.isFinishing }
+        }
+    }
+
+    /** Action and confirm dialogs: every button closes, and only the acting ones report. */
+    @Test
+    fun actionAndConfirmDialogsAnswerTheirButtons() {
+        val host = bareHost()
         val calls = ArrayList<Any>()
         val action = ActionDialog(host)
         action.listener = object : ActionDialog.Listener {
@@ -170,17 +199,42 @@
         }
         // The confirm window width is 80% of the screen width, truncated: 1080 px gives 864.
         assertEquals((app.resources.displayMetrics.widthPixels * 0.8f).toInt(), confirm.window!!.attributes.width)
-        val feel = FeelDialog(host)
-        feel.setOnSelectListener(object : FeelDialog.Listener { override fun onSelect(item: DocumentItem) { calls += item.name } })
-        feel.show()
-        idle()
+        assertEquals(listOf("edit", "delete", "confirm"), calls)
+    }
+
+    /** Feel dialog: shows every feel, and each one clicked reports itself once and closes. */
+    @Test
+    fun feelDialogReportsEachFeel() {
+        val host = bareHost()
+        val calls = ArrayList<Any>()
+        val openFeel = {
+            val feel = FeelDialog(host)
+            feel.setOnSelectListener(object : FeelDialog.Listener { override fun onSelect(item: DocumentItem) { calls += item.name } })
+            feel.show()
+            idle()
+            feel
+        }
+        val first = openFeel()
         // The !! on each icon fails the test if any feel item's drawable is missing, and every
         // item name must appear on screen.
-        assertTrue(Screens.show(feel.window!!.decorView, "feel").containsAll(feel.feelList.map { app.getDrawable(it.icon)!!; it.name }))
-        // Clicking the item at position 3 must report its name and close the dialog.
-        feel.findViewById<RecyclerView>(rcv_weather).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(listOf("edit", "delete", "confirm", "幸福"), calls)
-        assertFalse(feel.isShowing)
+        val names = first.feelList.map { app.getDrawable(it.icon)!!; it.name }
+        assertTrue(Screens.show(first.window!!.decorView, "feel").containsAll(names))
+        first.dismiss()
+        // One name is pinned literally, since the others are only compared with the dialog's list.
+        assertEquals("幸福", names[3])
+        for (n in names.indices) {
+            val feel = openFeel()
+            feel.findViewById<RecyclerView>(rcv_weather).findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+            // The whole list is compared, so a double or missing report fails as well.
+            assertEquals(names.take(n + 1), calls)
+            assertFalse(feel.isShowing)
+        }
+    }
+
+    /** Message dialog: shows the text of the resource it is given. */
+    @Test
+    fun messageDialogShowsItsText() {
+        val host = bareHost()
         // Shown through the fragment manager; idle lets the transaction run before requireView is
         // read.
         val m = MessageDialog()
